The start-flow payment confirmation event can report a currency with no price, or a price with no currency, and neither can be used in revenue reports. Price and currency should always arrive together or not at all, treating an amount without a stated currency as euros.

confirmPrePaymentOrStartPumping takes price and currency as two independent nullable strings and hands both to trackEvent untouched. Its comment says that a null price or currency is simply omitted, so each value is dropped on its own. Nothing links the two, although a currency only has meaning next to an amount, and an amount cannot be summed safely without its currency. With price null and currency "EUR", the event carries a currency that describes nothing. With price "30.00" and currency null, it carries a bare number.

The price should decide whether a currency is sent. If price is null, the currency goes as well, because there is nothing for it to qualify. If price is present, the caller's currency is used, and EURO_CURRENCY fills in when the caller has none. Euro is the sensible fallback because the comment on this method describes it as the only one that does not fix the currency to "EUR". I prefer this to dropping a price that has no currency, since that would throw away a real amount. Making currency non-null would be stricter, but PaymentStartViewModel already calls this method, and a narrower signature could stop that call from compiling.

Under the new rule, null with "EUR" sends neither value, and "30.00" with null sends "30.00" with "EUR". A call with "30.00" and "CHF" still sends exactly that pair, and two nulls still send neither. The link name, the "start_flow" screen, the user type, the payment method and the pump number do not change. An empty string is not null, so it passes through as it does now. I leave that alone, because nothing here suggests that callers use it to mean a missing value.

The method comment becomes false once the two values are linked, so it has to describe the pairing and the fallback. The file's opening comment is also a good place to state the rule, so that later events with a price follow it. A test should pin down all four null combinations of price and currency, and should use a currency other than euro for the case where both are present, so that a hard-coded "EUR" would fail. Anyone reading the analytics data will notice that lone currencies disappear from this event and that prices without a currency now show "EUR".

@@ -5,6 +5,9 @@
  * and PostCommit companions group the calls by flow. The outer companion holds the entry,
  * tutorial, promo and external-B2B mileage events. Nothing is stored between calls, so each event
  * is independent and the code does not enforce any call order.
+ *
+ * Price and currency are reported as a pair: an event without a price has no currency either, and
+ * an event with a price always names the currency of that price.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.fueling
 
@@ -111,11 +114,13 @@
         }
         /**
          * This is the only method that takes the currency from the caller rather than fixing it to
-         * "EUR". A null price or currency is simply omitted.
+         * "EUR". The currency still follows the price:
+         * - if price is null, both price and currency are omitted, even if a currency was passed;
+         * - if price is set, the given currency is sent with it, or "EUR" if currency is null.
          */
         fun confirmPrePaymentOrStartPumping(paymentMethod: String, pumpNumber: String, price: String?, currency: String?, userType: String) = trackEvent(
             FuelAndPayTracking.LinkName.CONFIRM_PAYMENT, "start_flow", userType,
-            paymentMethod, pumpNumber, price, currency)
+            paymentMethod, pumpNumber, price, price?.let { currency ?: EURO_CURRENCY })
         /**
          * These banner and tutorial events use the two-argument overload, so they carry only
          * link_name and screen, with no user_type or payment data.
